When the request for the picture card layouts times out, the screen gives up at once and shows the connection timeout error, so on a slow or patchy network the user has to start the load again by hand. We want a timed-out list request to be tried again automatically, two more times with a short and growing pause, while the progress bar stays on. The timeout error should appear only when the last try also times out. Other failures should still be reported immediately, and leaving the screen must stop any waiting try.

The place where a load gives up is the onError callback of the observer for the layout list. Today it has one statement: it casts the throwable and hands it to onException. Nothing there looks at what kind of failure arrived, so a connection that timed out once ends the load just as firmly as a failure that will never go away.

The class already treats a timeout as something special, but only in its wording. onException picks the connection_timeout string when the exception is a SocketTimeoutException and otherwise keeps the default message. A timeout is also the failure most likely to disappear by itself, because it often means a slow moment on the network and not a wrong request. So the distinction the class draws for the message is a good one to draw for recovery as well.

I want a load to send its first request and then at most two repeats, waiting two seconds before the first and four before the second. A fixed limit matters, because each attempt already costs the user a whole timeout period and an endless loop behind a progress bar is worse than an error. The growing pause gives a struggling connection a little room without making the common case slow. Two constants hold these numbers, so they are easy to adjust later.

RxJava offers retryWhen, which would put the repeat into the request chain. I prefer an explicit timer here. Resubscribing inside the chain would skip the connection check at the start of the method, so a device that drops offline during the pause would probably wait for another failure before learning so. It would also rely on the network layer's observable being safe to subscribe to twice, which I would have to check. Going through the method again performs the check and sets the progress bar, just as a first attempt does.

That means separating two things makeLayoutCall does at once: starting a load and sending a request. The public method keeps its name and signature, sets the repeat count to zero and passes on to a private requestLayouts, which holds the existing body. The timer calls requestLayouts and not makeLayoutCall, since otherwise every repeat would reset the count and the limit would never be reached. The activity calls both makeLayoutCall and retryApi on this presenter, and neither call needs to change.

Take a load whose first request throws a SocketTimeoutException and whose second would succeed. Under the present lines onError goes straight to onException, errorMessage becomes the connection_timeout text, and the second request is never sent unless somebody asks for it. Under the new lines timeoutRetries is 0, which is below 2, so it rises to 1 and a timer of two seconds starts. When it fires the second request goes out and its list arrives without any error having been raised for the first one.

If all three requests time out, the count is 0 at the first failure, 1 at the second and 2 at the third. The pauses are two and four seconds, and at the third failure the comparison with 2 is false, so onException runs and the user gets the same timeout text as now, only later. An UnknownHostException, by contrast, fails the instanceof test at the first failure and goes to onException immediately, exactly as it does today.

The waiting timer must be cancellable. onDetachView disposes compositeDisposable so that no callback reaches a detached view, and the timer belongs in the same container. Before adding it I clear the container, as onComplete already does with its finished subscription, so it holds only the wait. If the container has already been disposed, adding the timer disposes it at once, which is the right outcome for a screen that is gone.

There is one more overlap to settle. Somebody could start a new load during the pause, and then the old timer would fire a second request beside it. I therefore keep a reference to the pending wait and dispose it at the start of makeLayoutCall. I do not clear the whole container there, because that would also cancel a request still in flight, which a new load does not do today. Disposing a timer that has already fired does nothing, so no extra state is needed to tell whether it is still waiting.

The expired-token path stays separate. A timeout brings no reply, so a failed attempt has nothing to say about authenticationTokenFailed, and I do not touch that flag. I also leave the token request without repeats: it logs the device in, and I would want to check that the server takes that call twice before repeating it unasked. If a renewal leads to another fetch through makeLayoutCall, that fetch simply begins with a full count.

Threading needs no locks. The timer is given AndroidSchedulers.mainThread(), so requestLayouts runs where the view may be touched, and the list observer is probably delivered on the same thread. The count and the pending reference are then read and written on one thread only. I use an anonymous Consumer, matching the anonymous observers in the class, and take no view on whether the project's language level permits lambdas.

A test should replace the main scheduler with a TestScheduler and feed in timeouts. It should pin down that no error is shown and no second request goes out before two seconds, that the next pause is four seconds, and that the third timeout shows the error exactly once. It should also cover a non-timeout failure being reported at once, detaching during a pause sending nothing more, and a new load during a pause producing one request with a fresh count. Supplying a fake network client probably needs some arrangement, so that part still has to be worked out. The comments describing cancellation and the timeout text need to mention the repeats too.

@@ -5,7 +5,8 @@
  * "Signature has expired.", the fetch's onComplete requests a new device token. If a token is
  * stored, the refresh's onComplete fetches the list again; if the refresh fails, it shows an error
  * and clears the flag. Both observers register their subscription in compositeDisposable so
- * onDetachView can cancel them.
+ * onDetachView can cancel them. A list request that times out is repeated a limited number of times,
+ * each after a short wait, before the timeout is shown; that wait is registered there as well.
  */
 package com.dortevel.inmate.pictureCard.pictureCardLayout;
 
@@ -18,13 +19,16 @@
 import com.dortevel.inmate.util.Constant;
 import com.dortevel.inmate.util.Utility;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class PictureCardLayoutPresenter implements PictureCardLayoutSelectionContract.Presenter, Constant {
 
@@ -38,6 +42,22 @@
      * onComplete refreshes or retries.
      */
     private boolean authenticationTokenFailed = false;
+    /**
+     * How often one load repeats a timed-out list request before the timeout is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Repeats already used by the current load.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * The latest wait for a repeat, or null if no request has timed out yet.
+     */
+    private Disposable pendingRetry;
 
     @Override
     public void start() {
@@ -57,6 +77,39 @@
 
     @Override
     public void makeLayoutCall() {
+        // A new load starts with all its repeats and replaces a repeat that is still waiting.
+        timeoutRetries = 0;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+        }
+        requestLayouts();
+    }
+
+    /**
+     * Waits and then sends the list request again. The progress bar stays on during the wait, and
+     * each further repeat of the same load waits longer.
+     */
+    private void scheduleTimeoutRetry() {
+        timeoutRetries++;
+
+        // The timed-out subscription is cleared first, so the container holds only the wait.
+        compositeDisposable.clear();
+        pendingRetry = Observable.timer(TIMEOUT_RETRY_DELAY_SECONDS * timeoutRetries, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestLayouts();
+                    }
+                });
+        compositeDisposable.add(pendingRetry);
+    }
+
+    /**
+     * Sends one list request. Repeats come here and not to makeLayoutCall, which would reset their
+     * count.
+     */
+    private void requestLayouts() {
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
 
@@ -107,7 +160,12 @@
 
             @Override
             public void onError(Throwable exception) {
-                onException((Exception) exception);
+                // Only a timeout is worth repeating unasked; any other failure is shown at once.
+                if (exception instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    scheduleTimeoutRetry();
+                } else {
+                    onException((Exception) exception);
+                }
             }
 
             @Override
@@ -208,7 +266,8 @@
         String errorMessage = defaultErrorMessage;
 
         // For example, a SocketTimeoutException shows the connection timeout text, while any other
-        // exception or null shows the generic message.
+        // exception or null shows the generic message. A timeout of the list request gets here only
+        // once its repeats are used up.
         if (exception != null && exception instanceof SocketTimeoutException) {
             errorMessage = InmateApplication.getInstance().getString(R.string.connection_timeout);
         }
@@ -225,8 +284,8 @@
     @Override
     public void onDetachView() {
         if (compositeDisposable != null) {
-            // Cancels any fetch or refresh still running so no callback reaches a detached view; a
-            // later onAttachView supplies a fresh container.
+            // Cancels any fetch or refresh still running, and any repeat still waiting, so no
+            // callback reaches a detached view; a later onAttachView supplies a fresh container.
             compositeDisposable.dispose();
         }
     }
